The sliding tab view fails silently or cryptically when misused. A non-FragmentActivity context dies with a bare cast exception, and an out-of-range position clears every tab highlight without any sign of why. Both cases should leave a clear log message under the view's tag.

The constructor already computes whether the context is a FragmentActivity, in `flag`, but never uses it. It goes straight on to cast `this.context` to `FragmentActivity`. When the view is inflated from a plain Activity or a wrapped context, the result is a ClassCastException thrown from deep inside the view constructor. That exception does not say that the pager adapter needs a support FragmentManager.

`setCurrentItem` has a quieter problem. If `position` is negative, or at least the number of children in `tabsContainer`, no index in the loop matches. Every tab is marked unselected and given the normal colour, and no scroll is posted. The caller sees all highlights vanish and gets no clue why. The class already declares a `TAG` for logging, but nothing uses it.

I want diagnostics here rather than new behaviour. Throwing on a bad position would change what callers get today, and the pager and `onMeasure` call `setCurrentItem` as well. Replacing the cast with a custom exception would change the exception type.

So I keep the control flow exactly as it is:
- In the constructor, when `flag` is false, I log an error naming what the context actually is, just before the cast that still throws. I concatenate `this.context` itself instead of calling a method on it, so the message cannot fail on its own. It prints the object's class and identity, or "null".
- In `setCurrentItem`, after the bound check, I read the child count once. When the position falls outside 0 to count minus one, I log a warning with both numbers.
- The loop itself stays unchanged. It still counts children through its own local.
- The only new dependency is `android.util.Log`, which needs an import.

For example, with three tabs and `setCurrentItem(3)`, the present code deselects all three and says nothing. The new code does the same, but first logs "setCurrentItem: position 3 is outside the 3 tabs; no tab is selected". With `setCurrentItem(1)` nothing is logged, and tab 1 gets the selected colour and a scroll as before. Zero tabs with position 0 is also reported, which is accurate, since nothing can be selected.

A test should check that valid positions produce no warning, and that both -1 and the child count produce one. The FragmentActivity case still ends in the same ClassCastException, now preceded by an error log.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -90,7 +91,9 @@
         Object obj = null;
         boolean flag = this.context instanceof FragmentActivity;
         // The context must be a FragmentActivity, whose support FragmentManager backs the pager
-        // adapter; the cast throws otherwise.
+        // adapter; the cast throws otherwise, after the wrong context is logged.
+        if (!flag)
+            Log.e(TAG, "MySlidingTabView needs a FragmentActivity context, but got " + this.context);
         obj = ((FragmentActivity) this.context).getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(((FragmentManager) (obj)), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -166,6 +169,11 @@
         if(viewPager == null)
             throw new IllegalStateException("ViewPager has not been bound.");
         currentPosition = position;
+        int tabCount = tabsContainer.getChildCount(); //标签数量
+        // An out-of-range position deselects every tab below, so it is reported here.
+        if (position < 0 || position >= tabCount)
+            Log.w(TAG, "setCurrentItem: position " + position + " is outside the "
+                    + tabCount + " tabs; no tab is selected");
         int index = 0; //索引
         for(int childCount = tabsContainer.getChildCount(); index < childCount; index++) {
             // Every child of the tab container must be a MyTabItemView. A position outside the
